The birth test only reaches the dam through the barcode scanner. Even the case meant to show a dam picked from suggestions scans A1 first and then overrides her. So nothing shows that a birth can be registered by someone who never opens the scanner and only types the dam's manejo and picks from the list. That second path is real for users without a working camera. The test should cover it without a scan, and the stored row for each picked dam should be checked as fully as the first birth's row already is.

Today `preencher` always does the same thing before the date. It chooses the farm and clicks `imgBarCode2`. It checks that the started activity is `Home_Scanner`. It answers with `Contents` "0105000001" and asserts that `ed_manejo_morte` shows "M-10". Every filled form therefore starts with A1 as the dam. The first test relies on that for its first birth.

For the second birth it calls `preencher` again and only then runs `sugestao` for "VC-1" → "VC-12". The comment admits that the suggestion replaces a scanned dam. The header says A11 and A12 exist so that a birth can "pick its dam from suggestions instead of the scanner", but no test does that. There is always a scan first. If the suggestion path worked only after the scanner had set some state in the activity, the present tests could not notice it.

The gap is the option itself. Filling the form has one way to reach the dam and should have two. I want `preencher` to keep its current behaviour when called as it is now, since both existing tests use it unchanged. A variant, `preencher(boolean lerMatriz)`, will skip the whole scanner block when the flag is false. The no-argument form becomes `preencher(true)`, so the scanner assertions stay exactly as strict for the existing tests. The scanner block only gains one level of indentation inside an `if`.

I considered two other shapes. One is a separate fill method that copies everything except the scanner lines. That would duplicate the second- and third-page steps, and they would drift apart. The other is a `String` parameter holding the scanned contents, with null meaning no scan. But that parameter would also need the expected manejo for the text assertion. I do not want to invent other scan codes, because I only know that "0105000001" resolves to A1 and not how other codes are matched. A boolean keeps the only known scan exactly as it is.

The new test fills the form with `preencher(false)`. It then asserts that `getNextStartedActivityForResult()` is null, which shows the scanner was never asked for. This assumes the activity starts nothing for a result during setup. That is probably so, because the existing fill reads the scanner intent as the next started one right after the click. The test then types "VC-1" and picks "VC-11", confirms, and answers yes with `sim()`. A11 was seeded with sisbov 105000011 and chip CH11, so the stored row must carry those values as `sisbov_femea` and `chip_femea`.

To make that check as strict as the first birth's, I will pull the long condition into a small helper, `linha(sisbovFemea, chipFemea)`. It builds the same text the first assertion spells out: farm F1, date 10/12/2026, type TP1, weight '32', calf sisbov 105000099, local CUR1, category C1 and `exportado='N'`, with only the dam's two fields as parameters. The first assertion becomes `linha("105000001", "CH1")`, which is character for character the same condition as before, so nothing loosens.

The second birth in the first test gains from the helper too. Its check today is only `sisbov_femea='105000012' AND chip_femea='CH12'`. With `linha("105000012", "CH12")` it also demands the farm, date, weight, location, category and export flag. Both births use the same `preencher`, so a correct second row matches all of those. Only the dam fields tell the two rows apart, so the count of 1 still holds.

In the new test I also check that exactly one row exists with `contar("t_nascimento", null)`. That form is already used in the sex test. I also check that no row has `sisbov_femea` 105000001 or 105000012. That rules out two mix-ups. One is A1 leaking in from some default dam. The other is the other "VC-1" suggestion, A12, being stored instead of the one picked. Both "VC-11" and "VC-12" start with "VC-1" as the seed comment says, so the pick is a real choice between two entries.

Two worked cases. Under the present lines, any filled form first gets A1 from the scan. So a form whose dam is only picked as VC-11 cannot be built in a test at all. The nearest is the second birth, which stores 105000012/CH12 on top of a scanned A1. Under the new lines, `preencher(false)` followed by picking VC-11 should store one row matching `linha("105000011", "CH11")`, and the count for A1 and A12 should be 0. `preencher()` alone still scans "0105000001" and still expects "M-10" in the manejo field.

The edge I care about is the dam field's state when the scanner never ran. The existing code never exercises an untouched `ed_manejo_morte` before `sugestao`, so I do not assert its initial text. I leave it to `sugestao` to type "VC-1". I also do not assert what the field shows after the pick, because that depends on how the suggestion rows render. The stored row is the stronger evidence anyway. I leave out a test for confirming with no dam at all, because the activity's message for that case is not something I can name from these lines.

The sex test keeps calling `preencher()`. It still scans A1 and still expects the sex toast and no row, so its checks are unchanged. The header comment calls it "the second test", which would become wrong once the new test sits between the two. I will rewrite that sentence to name it as the sex test and to describe the new scanner-free birth. I will also reword the doc comment on the fill method to explain the flag.

No production code changes, and nothing outside this class calls these helpers. The new `assertNull` comes from the static `org.junit.Assert.*` import already present, so no import is needed. `shadowOf`, `sugestao`, `sim` and `Apoio.contar` are already used in the same way.

@@ -3,7 +3,9 @@
  * SISBOV and destination on the second; location and category on the third. As on the death
  * screen, the dam comes from a scanned code, and the saved t_nascimento row takes her sisbov and
  * chip from lbr_animal. Extra females A11 and A12 let a second birth pick its dam from suggestions
- * instead of the scanner. The second test resets the sex choice and expects a toast and no row.
+ * instead of the scanner, and let another test fill the form without ever opening the scanner,
+ * taking the dam from the suggestions alone. The sex test resets the sex choice and expects a
+ * toast and no row.
  */
 package br.Dravavel.B1Agri.Pecuaria;
 
@@ -61,15 +63,26 @@
 
     /** Fills the form; the dam comes from the scanner's "Contents". */
     void preencher() {
+        preencher(true);
+    }
+
+    /**
+     * Fills the form. With lerMatriz the dam comes from the scanner's "Contents"; without it the
+     * scanner is never opened and the dam field is left for the caller, who picks her from the
+     * suggestions.
+     */
+    void preencher(boolean lerMatriz) {
         escolher(a, R.id.sp_nasc_fazenda, 1);
-        // imgBarCode2 starts Home_Scanner for a result, and the test answers it directly.
-        a.findViewById(R.id.imgBarCode2).performClick();
-        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Home_Scanner.class.getName(), scanner.getComponent().getClassName());
-        // "0105000001" resolves to A1, whose manejo M-10 appears in the field with id
-        // ed_manejo_morte.
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("Contents", "0105000001"));
-        assertEquals("M-10", ((android.widget.TextView) a.findViewById(R.id.ed_manejo_morte)).getText().toString());
+        if (lerMatriz) {
+            // imgBarCode2 starts Home_Scanner for a result, and the test answers it directly.
+            a.findViewById(R.id.imgBarCode2).performClick();
+            Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Home_Scanner.class.getName(), scanner.getComponent().getClassName());
+            // "0105000001" resolves to A1, whose manejo M-10 appears in the field with id
+            // ed_manejo_morte.
+            shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("Contents", "0105000001"));
+            assertEquals("M-10", ((android.widget.TextView) a.findViewById(R.id.ed_manejo_morte)).getText().toString());
+        }
         texto(a, R.id.ed_data_nasc, "10/12/2026");
         escolher(a, R.id.sp_tipo_parto, 1);
         a.chamaSegundaPagina(null);
@@ -84,14 +97,22 @@
         escolher(a, R.id.sp_categoria, 1);
     }
 
+    /**
+     * The condition for a t_nascimento row holding everything preencher fills in, with the given
+     * dam's sisbov and chip.
+     */
+    String linha(String sisbovFemea, String chipFemea) {
+        return "cod_fazenda='F1' AND sisbov_femea='" + sisbovFemea + "' AND chip_femea='" + chipFemea + "'"
+                + " AND data_nasc='10/12/2026' AND cod_tipo_parto='TP1' AND peso='32' AND sisbov_nascido='105000099'"
+                + " AND cod_local='CUR1' AND cod_categoria='C1' AND exportado='N'";
+    }
+
     @Test
     public void registraNascimentoComMatrizLidaPeloScanner() throws Exception {
         preencher();
         a.confirmacao(a.findViewById(R.id.ed_obs_nasc));
         sim();
-        assertEquals(1, Apoio.contar("t_nascimento", "cod_fazenda='F1' AND sisbov_femea='105000001' AND chip_femea='CH1'"
-                + " AND data_nasc='10/12/2026' AND cod_tipo_parto='TP1' AND peso='32' AND sisbov_nascido='105000099'"
-                + " AND cod_local='CUR1' AND cod_categoria='C1' AND exportado='N'"));
+        assertEquals(1, Apoio.contar("t_nascimento", linha("105000001", "CH1")));
 
         // A second birth, its dam picked from the suggestions for "VC-1": the one picked is stored.
         preencher();
@@ -100,7 +121,22 @@
         sugestao(a, R.id.ed_manejo_morte, "VC-1", "VC-12");
         a.confirmacao(a.findViewById(R.id.ed_obs_nasc));
         sim();
-        assertEquals(1, Apoio.contar("t_nascimento", "sisbov_femea='105000012' AND chip_femea='CH12'"));
+        assertEquals(1, Apoio.contar("t_nascimento", linha("105000012", "CH12")));
+    }
+
+    @Test
+    public void registraNascimentoComMatrizEscolhidaSoPorSugestao() throws Exception {
+        // No scan at all: the dam is typed as "VC-1" and VC-11 is picked from the suggestions.
+        preencher(false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        sugestao(a, R.id.ed_manejo_morte, "VC-1", "VC-11");
+        a.confirmacao(a.findViewById(R.id.ed_obs_nasc));
+        sim();
+        assertEquals(1, Apoio.contar("t_nascimento", linha("105000011", "CH11")));
+        // Only the picked dam is stored: neither A1, who is never scanned, nor A12, the other
+        // "VC-1" suggestion, appears.
+        assertEquals(1, Apoio.contar("t_nascimento", null));
+        assertEquals(0, Apoio.contar("t_nascimento", "sisbov_femea IN ('105000001','105000012')"));
     }
 
     @Test
